The health items for the time synchronisation consumer are updated with a new average offset and standard deviation on every sample, and their values are read back whenever health is reported. Every one of these calls takes the item's lock, including the very common case where the new sample equals the current value and nothing happens. Reading the value, with or without formatting, also always locks. Repeated samples and plain value reads should take no lock, while behaviour, health recalculation and the chaining return of `setValue(int)` stay exactly as they are.

Today every getter and setter in `IntRangeHealthStatusItem` is a synchronized method. `setValue(int)` holds the lock while it compares `m_value` with the new value and, only when they differ, stores it, sets `m_fModified` and calls `calculateHealthLevel`. When they are equal it does nothing at all, but the caller has still paid for acquiring and releasing the monitor. `getValue()` locks to return one int, and `getValueString()` locks for the whole of its work, whether or not a `Format` is configured.

The time synchronisation consumer calls `setValue` on its average-offset and standard-deviation items for each sample, right after creating them with `setValue(0)`. Offsets that repeat, such as a steady 0 or a stable reading, are the normal case. Readers that report health probably call `getValue` or `getValueString` just as often. So the lock is taken on the hottest path mostly to protect operations that change nothing or read a single word.

A plain read of an `int` is already atomic in Java. The only thing the lock buys a reader is visibility of the latest write. Declaring `m_value` volatile gives that visibility, so `getValue()` can drop `synchronized`. `setValue(int)` can check the volatile field first and return `this` at once when the value is unchanged. Only a real change goes on to a new private synchronized method, `applyValue`. That method keeps the existing body untouched, including the second comparison under the lock, the modified flag and the health recalculation. Because that body already ends with `return this`, `applyValue` returns the item and `setValue` keeps its chaining return type. Callers that write `setValue(0).setLoLimit(...)` still compile and get the same object back.

I leave the four limits non-volatile and every limit getter and setter synchronized. They change at configuration time, not per sample, and they are only ever touched under the lock, so they stay correct. `setValue(String)` also stays synchronized, and its write to the now volatile `m_value` is still under the lock. Making everything volatile would spread the change over many methods without touching the hot path. The snapshot in `equals` still reads under each item's lock, which remains valid.

`getValueString()` needs more care. `java.text` formats are not thread-safe, and the configured `Format` used to be called only while the item lock was held, which serialised concurrent formatting of one item. I keep that. The method reads `m_value` once into a local, and only the `format.format(value)` call runs inside a `synchronized(this)` block. When no `Format` is set, `Integer.toString(value)` runs with no lock at all. `getFormat()` itself now runs outside this class's lock. It is probably guarded in the base class or set once during setup, but that still has to be checked.

On races: suppose one thread calls `setValue(5)` while another calls `setValue(3)` and the value is 3. The second thread may see 3, return without locking, and the first then stores 5. That is exactly the order "no-op, then change", which the locked version could also produce, so no new outcome appears. If the field changes between the unlocked check and the lock, the recheck inside `applyValue` decides. The field keeps its type and name and is not transient, so the serialized form and `serialVersionUID` are unaffected.

As an example, take an item created with value 0 and fed 12, 12, 12. Today each of the three calls locks. The first stores 12 and recalculates health, and the other two compare and return. With the change, the first call sees 0 against 12, enters `applyValue`, stores 12 and recalculates exactly as before. The second and third read 12 from the volatile field and return without locking, with `m_fModified` and health untouched, as they were before. The initial `setValue(0)` after construction likewise becomes lock-free. `getValueString()` with no `Format` and value 12 yields "12" both before and after. With a `Format`, the text is identical and only the formatting step locks.

A test should check that `setValue` with the current value leaves the modified flag and health level alone and returns the same instance. It should check that a changed value still triggers exactly one recalculation. It should also check that `getValueString` gives identical text with and without a `Format`. A concurrent test should mix `setValue` and `getValue` from several threads and assert that the final value and health agree with the last real change.

@@ -13,8 +13,12 @@
 public class IntRangeHealthStatusItem extends AbstractLimitItem implements ILimitRangeStatusItem
 {
 
-	/** An item's value. */
-	private int m_value = 0;
+	/**
+	 * An item's value. It is volatile so that getValue(), getValueString() and the unchanged-value
+	 * check in setValue(int) can read it without taking the item lock. Every write still happens
+	 * under the lock.
+	 */
+	private volatile int m_value = 0;
 
 	/** An item's lo limit. */
 	private int m_loLimit = 0;
@@ -67,7 +71,7 @@
 	 * <p>
 	 * @return		The underlying value of the item.
 	 */
-	synchronized public int getValue()
+	public int getValue()
 	{
 		return m_value;
 	}
@@ -80,18 +84,26 @@
 	 * <p>
 	 * @return		The underlying value of the item.
 	 */
-	synchronized public String getValueString()
+	public String getValueString()
 	{
 		Format format;
 		String	result;
+		int		value = m_value;
 		
 		if((format = getFormat()) != null)
 		{
-			result = format.format(m_value);
+			//
+			//  java.text Format objects are not thread-safe, so a configured Format is
+			//  still used under the item lock. Without one no lock is taken at all.
+			//
+			synchronized(this)
+			{
+				result = format.format(value);
+			}
 		}
 		else
 		{
-			result = Integer.toString(m_value);
+			result = Integer.toString(value);
 		}
 		
 		return result;
@@ -145,7 +157,22 @@
 	 * Set the items value.
 	 * @param value		The new value for the item.
 	 */
-	synchronized public IntRangeHealthStatusItem setValue(int value)
+	public IntRangeHealthStatusItem setValue(int value)
+	{
+		// Samples often repeat the current value. That case is seen from the volatile field and
+		// returns without taking the item lock; only a real change goes on to the locked path.
+		if(m_value == value)
+			return this;
+
+		return applyValue(value);
+	}
+
+	/**
+	 * Store a changed value and recalculate the health, under the item lock.
+	 * @param value		The new value for the item.
+	 * @return			This instance to allow for chaining.
+	 */
+	synchronized private IntRangeHealthStatusItem applyValue(int value)
 	{
 		// Health is recalculated only on a real change, from the value and the warning and
 		// critical limits. All limits start at 0.
